When the language list is built with mismatched or missing data, or shown in a way it does not expect, the adapter fails late and without saying why. A subtitle list shorter than the title list only blows up when that row scrolls into view, as a bare array index error. A row tapped while no item click listener is set, or while the list is not a ListView, crashes with a null pointer or class cast error. A layout missing one of the expected ids fails the same way. Each failure should happen as early as possible and say what is wrong.

The adapter takes two parallel arrays, titles and subtitles, and indexes both with the same row position. The constructor comment says the subtitle array must be at least as long as the title array, but nothing checks it. getCount returns stringList.length, so the ListView asks for every title position, and getView reads subtitleList[i] for each one. With three titles and two subtitles, rows 0 and 1 draw normally and row 2 throws an ArrayIndexOutOfBoundsException with only "length=2; index=2" to go on. That happens whenever the row first becomes visible, which may be long after the dialog was built. A null title array fails in getCount, and a null subtitle array fails in getView, both as NullPointerException.

Since the contract is already written down, I want the constructor to enforce it. It should reject a null title array, a null subtitle array, and a subtitle array shorter than the title array, each with an IllegalArgumentException that states what was passed. For the three-and-two case the message reads "LanguageDialogAdapter has 3 titles but only 2 subtitles; every title position needs a subtitle entry". This raises no new failure for correct callers. Every input it rejects already crashes today, only later. The dialog controller builds the adapter from its countries and subtitles arrays, which are probably kept the same length, so that path keeps working. I am leaving the selected index alone. The controller passes getSelectedLanguageIndex() and later calls setSelectedIndex. Either value could be -1 meaning nothing is checked, and getView handles that by checking no radio button. Rejecting it would break a caller that works today.

The click path is the second weak spot. Each row's OnClickListener casts the captured parent to ListView and calls getOnItemClickListener().onItemClick(...) in one expression. If the adapter is attached to something other than a ListView, that is a ClassCastException. If the ListView has no item click listener yet, it is a NullPointerException. The class comment says callers learn the choice only through this callback, so a missing listener is a wiring mistake, not something to skip quietly. Ignoring it would move the check mark while the chosen language is never reported, which is worse than a crash. So both cases still throw, but as IllegalStateException with a message. One names the parent's actual class, or "null" if there is no parent. The other names the row position that could not be reported, for example "row 1". I read the position from the tag once, into a local, and use it for both the callback and selectedIndex. The order stays as it is: the listener is called first, then the selection moves and notifyDataSetChanged runs. A failure still leaves the old selection in place, as today.

I also considered checking the parent once in getView instead of on click. getView runs for every bind, though, and the listener is often set on the ListView after setAdapter. An early check could reject setups that are fine by the time the user taps. Checking at click time matches when the code really needs the listener.

The third gap is the three findViewById lookups for subtitle_txt, title_txt and radioButton. If the item layout is renamed or loses one of those ids, the next call on the result throws a NullPointerException that does not say which id was missing. I want a small private helper that looks up a child of the row and throws IllegalStateException naming the missing id. It uses the same generic findViewById the file already relies on when it assigns the result straight to TextView and RadioButton, so no cast is needed. The three lookups go through it with their id names as strings.

Only the imports need anything extra: AdapterView, so the listener can be held in a local typed as AdapterView.OnItemClickListener before it is checked for null.

Nothing changes for correct use. getCount, getItem and getItemId return what they return now. Rows with a null or empty subtitle still hide the subtitle line. The radio button is still checked only on selectedIndex. onItemClick still gets a null parent, the row view, the position and -1. I am updating the constructor comment so it says the length rule is now checked up front instead of only stated.

Tests should pin down these cases. Constructing with titles of length 3 and subtitles of length 2 throws IllegalArgumentException whose message contains both counts. Equal lengths, or a longer subtitle array, construct fine, and getCount returns the title count. A null entry inside the subtitle array is still accepted. Clicking a row in a ListView with no item click listener throws IllegalStateException mentioning the row position, and the selection does not move. With a listener set, the click reports the right position and then checks that row's radio button. A layout without title_txt should produce a message that names title_txt.

Extra cost is small: three comparisons per construction and one null check per lookup. None of this touches stored settings or the way the chosen language is passed back to the controller.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -29,9 +30,23 @@
     private Context mContext;
     /**
      * subtitle is indexed with the same positions as stringList, so it must be at least as long;
-     * null or empty entries hide the subtitle line.
+     * null or empty entries hide the subtitle line. Missing lists, or a subtitle list shorter than
+     * the title list, are rejected here instead of failing later while a row is drawn.
      */
     public LanguageDialogAdapter(Context context,CharSequence[] stringList,CharSequence subtitle[],int selectedIndex) {
+        if(stringList==null)
+        {
+            throw new IllegalArgumentException("LanguageDialogAdapter needs a title list, got null");
+        }
+        if(subtitle==null)
+        {
+            throw new IllegalArgumentException("LanguageDialogAdapter needs a subtitle list, got null; use null entries to hide single subtitles");
+        }
+        if(subtitle.length<stringList.length)
+        {
+            throw new IllegalArgumentException("LanguageDialogAdapter has "+stringList.length
+                    +" titles but only "+subtitle.length+" subtitles; every title position needs a subtitle entry");
+        }
         mContext=context;
         this.stringList=stringList;
         inflater = (LayoutInflater)
@@ -60,6 +75,19 @@
         return 0;
     }
 
+    /**
+     * Looks up a child of an inflated row and names the missing id when the layout does not have
+     * it, instead of leaving a bare null to fail on first use.
+     */
+    private <T extends View> T requireRowChild(View row, int id, String idName) {
+        T child=row.findViewById(id);
+        if(child==null)
+        {
+            throw new IllegalStateException("language_selector_layout_item has no view with id "+idName);
+        }
+        return child;
+    }
+
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
         if (view == null) {
@@ -67,13 +95,25 @@
             view.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View view) {
-                    ((ListView) viewGroup).getOnItemClickListener().onItemClick(null, view, (Integer) view.getTag(), -1);
-                    selectedIndex=(Integer) view.getTag();
+                    int position=(Integer) view.getTag();
+                    if(!(viewGroup instanceof ListView))
+                    {
+                        throw new IllegalStateException("LanguageDialogAdapter rows must be shown in a ListView to report clicks, but the parent is "
+                                +(viewGroup==null ? "null" : viewGroup.getClass().getName()));
+                    }
+                    AdapterView.OnItemClickListener listener=((ListView) viewGroup).getOnItemClickListener();
+                    if(listener==null)
+                    {
+                        throw new IllegalStateException("No OnItemClickListener is set on the language ListView, so the choice of row "
+                                +position+" cannot be reported");
+                    }
+                    listener.onItemClick(null, view, position, -1);
+                    selectedIndex=position;
                     notifyDataSetChanged();
                 }
             });
         }
-        TextView txtviewSubtitle = view.findViewById(R.id.subtitle_txt);
+        TextView txtviewSubtitle = requireRowChild(view, R.id.subtitle_txt, "subtitle_txt");
         // Rows are reused, so the subtitle is cleared and hidden before an earlier row's text can
         // show through.
         txtviewSubtitle.setText("");
@@ -83,9 +123,9 @@
             txtviewSubtitle.setVisibility(View.VISIBLE);
             txtviewSubtitle.setText(subtitleList[i]);
         }
-        TextView txtview=view.findViewById(R.id.title_txt);
+        TextView txtview=requireRowChild(view, R.id.title_txt, "title_txt");
         txtview.setText(stringList[i]);
-        RadioButton radioButton=view.findViewById(R.id.radioButton);
+        RadioButton radioButton=requireRowChild(view, R.id.radioButton, "radioButton");
         radioButton.setChecked(false);
         if(selectedIndex == i)
         {
